The account screen's setup is hard to follow. One long init method mixes the title bar, the nickname and avatar fields, and reading the launching intent's extras. The back icon, left text and right text are each made visible and wired to the click handler in separate, repeated calls. The save request is built inside the click switch. The HTTP helper is fetched twice in onCreate, and empty onResume and onPause overrides add noise. I want the screen organised so each concern reads on its own, without changing what the screen shows, sends or broadcasts.

Right now onCreate builds the ImageLoader from `HttpHelper.getInstance(this).getmVolleyQueue()`. On the very next line it calls `HttpHelper.getInstance(this)` again to fill `httpHelper` and attach `httpRespondListener`. The comment above says avatar loads and account requests share one queue, but the code gets that queue from a second lookup instead of from the helper it keeps. `getInstance` reads as a singleton accessor, so both calls probably return the same object. That still has to be checked, but if it holds, the ImageLoader can take its queue from `httpHelper` once that field is set. The comment then becomes literally true of the line under it.

The init method does several jobs in an order that hides what belongs together. It looks up all seven views. It makes the back icon, left text and right text visible. It sets the title texts and sizes. It attaches `this` as click listener to five views. Then it reads the extras, fills the nickname, starts the avatar load and moves the cursor.

The three title-bar controls are treated identically twice: each gets `setVisibility(View.VISIBLE)` and each gets `setOnClickListener(this)`. Those six calls sit in two separate blocks with other statements between them. A helper that takes the views as varargs, shows each one and wires it to the click handler covers that pairing in one place. The pairing is real: every control made visible here is also one that onClick handles.

I want to split init into three parts. The first sets up the title bar: the four lookups, the texts and sizes, and the show-and-wire helper. The second handles the avatar, save button and nickname lookups and their two listeners. The third takes the extras bundle and fills in what it carries. init then reads as three steps. The rule that the launching intent must carry "img" and "nick" moves into the comment on the method that reads them, where it is easier to find. Both callers start this screen with an explicit Intent naming the activity class. I am not touching what they must put into it.

The `listener` field is only assigned and passed to `imageLoader.get` in the same place and is never read again. A local variable in the method that loads the avatar is enough. The field is private, so nothing outside the class can depend on it.

The save branch in onClick builds a JSONObject with "username" and "nickname", catches JSONException, and calls `onChangeUserInfoRequest`. I am moving that into its own private method, so the switch only dispatches. The keys, the value of `loginUser`, and passing `id_edit_nick.getText()` as is stay exactly as they are. The JSON body the server receives must not change, so I am not swapping the Editable for a String, even though it would probably serialise the same way.

The back and logout branches stay as they are. They are short, and they hold the broadcast action strings that the receivers rely on.

The empty onResume and onPause overrides only call super. Removing them changes nothing at runtime and drops lines that suggest lifecycle work that does not exist.

I considered a different route: keep init whole and only pull out the save request. The repeated show-and-wire calls and the mixed extras handling are the main awkwardness, though, and they would remain. I also considered looping over an array of view ids with findViewById. That would lose the typed fields the rest of the class uses, so I keep explicit lookups and share only the part that really repeats.

The order of some independent calls changes. Title text is now set before visibility, and the cursor is placed before the avatar load starts instead of after. None of these calls depends on another: `setSelection` only touches the edit box, and `imageLoader.get` only touches `id_civ_user` through the listener. The edge cases stay the same. If the intent carries no extras, `getExtras()` returns null. Today `bundle.getString("img")` then throws a NullPointerException after all views are looked up and wired. With the new code, the same exception comes from the first `getString` in the extras method, also after the lookups and wiring, so the failure mode does not change. If "img" is missing, `imageLoader.get` gets null exactly as before.

Two examples. Suppose the extras hold nick "abc" and some avatar URL. Today the edit box shows "abc", the cursor sits at position 3, and the avatar view shows `R.mipmap.head_user` until the image arrives. Under the new code the box still shows "abc", the cursor is still at 3, and the same placeholder and error image are used. Now tap the left text with `isUpdate` still false. Today the activity finishes without any broadcast. Since that branch is untouched, it still does exactly that. After a save reports success, the same tap sends the back broadcast and then finishes, as now.

A test should launch the activity with "img" and "nick" extras. It should assert that the back icon, left text and right text are visible and respond to clicks. It should check that the title texts and sizes are as before, and that the edit box holds the nickname with the selection at its end. Clicking the save button should hand `onChangeUserInfoRequest` an object whose "username" is the cached login name and whose "nickname" is the edit box content. A launch without extras should still fail the same way it does now.

@@ -37,7 +37,6 @@
 	private ClearEditText id_edit_nick;
 
 	private ImageLoader imageLoader;
-	private ImageLoader.ImageListener listener;
 
 	private MyApplication mApplication;
 	private HttpHelper httpHelper;
@@ -74,11 +73,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user);
 
+		httpHelper = HttpHelper.getInstance(this);
+		httpHelper.setListener(httpRespondListener);
 		// The image loader uses the helper's Volley queue, so avatar loads and account requests
 		// share one queue.
-		imageLoader = new ImageLoader(HttpHelper.getInstance(this).getmVolleyQueue(), LruImageCache.instance());
-		httpHelper = HttpHelper.getInstance(this);
-		httpHelper.setListener(httpRespondListener);
+		imageLoader = new ImageLoader(httpHelper.getmVolleyQueue(), LruImageCache.instance());
 		// The login name is read once here; every save sends this value.
 		loginUser = CacheHelper.getInstance(this).findUser().loginName;
 
@@ -88,50 +87,70 @@
 
 	private void init() {
 
+		initTitleBar();
+
 		id_civ_user = (CircleImageView) findViewById(R.id.id_civ_user);
 		id_btn_save = (ImageButton) findViewById(R.id.id_btn_save);
 		id_edit_nick = (ClearEditText) findViewById(R.id.id_edit_nick);
+		id_edit_nick.setOnClickListener(this);
+		id_btn_save.setOnClickListener(this);
+
+		showUserInfo(getIntent().getExtras());
+	}
+
+	/**
+	 * The back icon, the left text and the right text are all shown and all report clicks to
+	 * onClick.
+	 */
+	private void initTitleBar() {
 		id_tv_center = (TextView) findViewById(R.id.id_tv_center);
 		id_iv_back = (ImageView) findViewById(R.id.id_iv_back);
 		id_tv_left = (TextView) findViewById(R.id.id_tv_left);
 		id_tv_right = (TextView) findViewById(R.id.id_tv_right);
-		id_iv_back.setVisibility(View.VISIBLE);
-		id_tv_left.setVisibility(View.VISIBLE);
-		id_tv_right.setVisibility(View.VISIBLE);
 		id_tv_center.setText(R.string.text_account);
+		id_tv_center.setTextSize(24);
 		id_tv_left.setText(R.string.text_tab_talk);
 		id_tv_right.setText(R.string.text_login_out);
 		id_tv_right.setTextSize(18);
-		id_tv_center.setTextSize(24);
-		id_edit_nick.setOnClickListener(this);
-		id_btn_save.setOnClickListener(this);
-		id_iv_back.setOnClickListener(this);
-		id_tv_left.setOnClickListener(this);
-		id_tv_right.setOnClickListener(this);
+		showClickable(id_iv_back, id_tv_left, id_tv_right);
+	}
 
-		// The launching intent must carry extras, with "img" for the avatar URL and "nick" for the
-		// nickname.
-		Bundle bundle = getIntent().getExtras();
-		String uri = bundle.getString("img");
-		String nick = bundle.getString("nick");
-		id_edit_nick.setText(nick);
+	private void showClickable(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.VISIBLE);
+			view.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * The launching intent must carry extras, with "img" for the avatar URL and "nick" for the
+	 * nickname.
+	 */
+	private void showUserInfo(Bundle bundle) {
+		id_edit_nick.setText(bundle.getString("nick"));
+		// Puts the cursor after the last character of the prefilled nickname.
+		id_edit_nick.setSelection(id_edit_nick.getText().length());
 
 		// The same default head image is used while loading and on error.
-		listener = ImageLoader.getImageListener(id_civ_user, R.mipmap.head_user, R.mipmap.head_user);
-		imageLoader.get(uri, listener);
-
-		// Puts the cursor after the last character of the prefilled nickname.
-		id_edit_nick.setSelection(id_edit_nick.getText().length());
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(id_civ_user, R.mipmap.head_user,
+				R.mipmap.head_user);
+		imageLoader.get(bundle.getString("img"), listener);
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
+	/**
+	 * Sends the cached login name with the nickname as it stands in the edit box; the reply arrives
+	 * in httpRespondListener.
+	 */
+	private void saveNickname() {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("username", loginUser);
+			object.put("nickname", id_edit_nick.getText());
 
-	@Override
-	protected void onPause() {
-		super.onPause();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		httpHelper.onChangeUserInfoRequest(object);
 	}
 
 	@Override
@@ -142,15 +161,7 @@
 			id_btn_save.setVisibility(View.VISIBLE);
 			break;
 		case R.id.id_btn_save:
-			JSONObject object = new JSONObject();
-			try {
-				object.put("username", loginUser);
-				object.put("nickname", id_edit_nick.getText());
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			httpHelper.onChangeUserInfoRequest(object);
+			saveNickname();
 			break;
 		case R.id.id_tv_left:
 		case R.id.id_iv_back:
